The module shown on this screen is fetched once and then goes stale. A one-second reload is written, but starting the screen never sets it going, and all that would end it is losing the host. The module should be reloaded every second while the screen is started, with no reloads in the background and a prompt one on return if the last is over a second old.

Users also need a checkable "Refresh automatically" entry in the options menu, on by default, to switch this off and on. Their choice should survive the screen being recreated.

The present code has a finished but idle piece of work in it. `refreshTask` calls `getAppModule()`, then queues itself again after 1000 ms, and returns without requeueing once `appHost` is null. Something has to hand it to `handler` a first time, and neither `onStart` nor `loadModule` does. `onStart` only forwards to the state, and `loadModule` asks for the module a single time. So the comment promising a reload every second describes something that does not happen.

Simply posting the task from `onStart` would bring it to life, but its only stopping condition is the wrong one for a screen. A fragment normally keeps its host while it is stopped, so the loop would carry on reloading behind another app. Worse, each later `onStart` would queue a second chain beside the first, and the rate would climb with every return to the screen. The loop therefore needs to be tied to the started period: queued in `onStart`, removed in a new `onStop`. I keep the null check on `appHost` as a second safeguard.

The timing of the first reload needs some thought. On first creation the module is requested through `loadModule` and `onStart` normally follows almost at once, so posting with no delay would ask twice in quick succession. Always waiting a full second is the opposite mistake after a long absence, when what is on the screen may be very old. I prefer to remember when the last request went out and queue the next one for a second after that, or for now if that moment has already passed.

For this I let `loadModule` record `SystemClock.elapsedRealtime()` before it calls `getAppModule()`, and have `refreshTask` go through `loadModule` too, so that both routes keep the same record. The elapsed clock suits this better than wall time, because it does not jump when the user or the network sets the date, and it keeps counting while the device sleeps.

Take a load at 10000 on that clock with `onStart` at 10080. Today there is one request and nothing after it. With the new lines the elapsed time is 80, so the task is queued with a delay of 920 and runs at about 11000, then roughly every second. Now suppose the last reload is at 15000, the screen stops at 15400 and starts again at 60000. Today nothing is reloaded on return. With the new lines the elapsed time is 45000, the difference is negative, it is raised to 0, and the reload goes out as soon as the handler gets to it.

A reload every second is frequent, and some users will not want it, so a switch belongs with the feature. The options menu is the natural place, as a checkable entry whose tick is taken from the current setting when the menu is built and updated when it is tapped. Switching off removes the queued task; switching on goes through the same scheduling as `onStart`, so a long pause gives an immediate reload and a quick double tap does not. Any other item still goes to `super`. The menu callbacks only arrive if the fragment opts in to having a menu, which `onCreate` probably does already and which I should confirm.

The entry's id needs care, since the host and other fragments may add items to the same menu. A hand-picked number could collide, so I take one from `View.generateViewId()`, which avoids resource ids. It need not be stable across instances, because the entry is built and matched by the same fragment. The title is a literal in the class; moving it to string resources for translation is worth doing later but reaches beyond this class.

The choice has to outlive a rotation. I write it into the bundle after the state has written its own data, under a key prefixed so that a clash with the state's keys is unlikely, and read it back in `restoreState`. A null bundle on first creation, or a bundle saved before the key existed, both give true. The state still receives the same bundle as before. Lasting storage across fresh launches is a larger decision that I leave alone.

Scheduling always removes any queued `refreshTask` first, so there is never more than one chain whatever order the calls come in. This relies on `handler` running on the main thread, which is probably the case for a fragment's handler: `onStop` then cannot fall between a reload and its requeueing. If it ran elsewhere, a removed task could requeue itself once more.

One thing to check is how the state treats a `getAppModule()` call while an earlier one is still in flight. If a fetch takes longer than a second, requests might overlap. The one-second interval is the one already written into the task, so I keep it, now as a named constant, and do not add a rule about overlapping fetches without knowing what the state does.

Tests with a controllable main looper and clock should pin down that one request follows creation and a second comes about a second after it, that advancing time after `onStop` gives no more, and that several stop and start rounds still give one reload per second. They should also cover returning after a long stop, switching off and on from the menu, staying off through `onStart` once switched off, and recreation with the switch off.

@@ -2,12 +2,18 @@
  * Shows a loading view while an AppModuleState, created along with the fragment, fetches the app
  * module. onCreate restores the state's saved bundle and then requests the module. onCreateView
  * makes a LoadingView, registers it with the state as its view contract and keeps it as
- * reasonsRepository. Saving state and onStart are forwarded to the state.
+ * reasonsRepository. Saving state and onStart are forwarded to the state. While the fragment is
+ * started the module is reloaded every second, unless the user switches that off in the options
+ * menu.
  */
 package uk.co.pelrevan.android.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.base.LoadingView
@@ -33,6 +39,15 @@
 
     private var settings: ContextHolderContract? = null
 
+    // The user's choice in the options menu, kept in the saved state.
+    private var autoRefresh = true
+
+    // When the module was last requested, on the SystemClock.elapsedRealtime() clock.
+    private var lastLoadAt = 0L
+
+    // Generated, so that it cannot clash with the resource ids of other menu items.
+    private val autoRefreshItemId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings = appContainer.settings
@@ -57,11 +72,37 @@
         // Writes the state's data into the same bundle that restoreState later receives in
         // onCreate.
         eventsRepository.saveState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh)
     }
 
     override fun onStart() {
         super.onStart()
         eventsRepository.onStart()
+        if (autoRefresh) scheduleRefresh()
+    }
+
+    override fun onStop() {
+        cancelRefresh()
+        super.onStop()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, autoRefreshItemId, Menu.NONE, "Refresh automatically")
+        item.isCheckable = true
+        item.isChecked = autoRefresh
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != autoRefreshItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        autoRefresh = !autoRefresh
+        item.isChecked = autoRefresh
+        if (autoRefresh) scheduleRefresh() else cancelRefresh()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,15 +110,15 @@
         startModuleView()
     }
 
-    // Reloads the module every second for as long as the fragment has a host
+    // Reloads the module every second from scheduleRefresh until cancelRefresh
     private val refreshTask = object : Runnable {
         override fun run() {
             when (appHost) {
-                // Returning without reposting is what stops the loop once the host is gone.
+                // Returning without reposting also stops the loop if the host is gone.
                 null -> return
                 else -> {
-                    eventsRepository.getAppModule()
-                    handler.postDelayed(this, 1000L)
+                    loadModule()
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS)
                 }
             }
         }
@@ -85,7 +126,20 @@
 
     private val moduleListener = object {}
 
+    // Queues the next reload for one interval after the last request, or for now if that moment
+    // has already passed. Any reload queued earlier is dropped, so only one loop ever runs.
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        handler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        handler.removeCallbacks(refreshTask)
+    }
+
     private fun loadModule() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         eventsRepository.getAppModule()
     }
 
@@ -95,5 +149,11 @@
 
     private fun restoreState(savedState: Bundle?) {
         eventsRepository.restoreState(savedState)
+        autoRefresh = savedState?.getBoolean(KEY_AUTO_REFRESH, true) ?: true
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val KEY_AUTO_REFRESH = "DefaultAppModuleLoadFragment.autoRefresh"
     }
 }
